The three reading branches of this callback (mode 20, mode 28 and the default) blindly cast whatever the state holds. A state that holds the wrong type, for example one built for a setter mode but given a reading or out-of-range mode number, fails only when the callback runs. It then throws an anonymous ClassCastException, or a NullPointerException in the default branch, that says nothing about which mode was misused. These branches should fail with an error that names the mode, the type it expected and the type it found. Every mode that works today must keep its results, and mode 20 must keep its null handling.

The class carries a fixed `mode` and a `state`, and `a()` switches on the mode. Most branches write something into the state and return `S2.o_2.a`. Three branches read the state instead. Mode 20 casts `state.getValue()` to `J0.t_2`. Mode 28 casts it to `f3.c_2` and wraps it in a new `w.h_2`. The default branch casts it to `f3.a_2`, invokes it and casts the result to `x.A_2`. The header comment says the type in the state must match the mode "because each branch casts it", and that cast is the only thing enforcing the contract.

That is the weakness. A mismatch between mode and state is a programming error at construction time, but it surfaces only when the callback fires, usually from a click much later, as a ClassCastException naming two class types and no mode. The default branch is the worst case. It takes every mode outside 0–28, so a mistyped mode number on a Boolean or String state ends up trying to call the state's value as an `f3.a_2`. If the state holds null, as the setter modes 6–12 leave it, the result is a NullPointerException on `.a()` that says nothing about a wrong mode. The other kind of mismatch is a reading mode on the wrong state, such as 28 typed where 27 was meant, and it fails the same opaque way.

I want each reading branch to check the value's type before using it. On a mismatch it should throw an IllegalStateException whose message carries `mode`, the expected class name and the found class name, or the word null. One private helper, `readState(Class<?> expected, boolean allowNull)`, keeps the three branches consistent. It reads `state.getValue()`. If the value is null it either returns null or throws, depending on `allowNull`. If the value is not an instance of `expected` it throws with both class names. Otherwise it returns the value.

Null needs care because the three branches treat it differently today, and only one of those behaviours is a defect. Mode 20 already has its own null handling: it calls `t.a_2.d("Required value was null.")` and throws `R0.e_2`. The comment above it promises that, so the helper must let null through (`allowNull` true) and leave that check to decide. Mode 28 passes null straight into `new w.h_2(...)`, since a null survives the cast. I can't tell that this is wrong, so the helper lets null through there too, and the comment says so. Only the default branch turns null into a crash, because it dereferences the value. So only there does the helper reject null, and the message names the mode.

The default branch has a second cast, on the callback's result. The comment says any non-`x.A_2` result throws ClassCastException. I keep the rule but make the failure name the mode too. A result that is neither null nor an `x.A_2` throws an IllegalStateException naming the returned class. A null result is still returned, just as the `(x.A_2)` cast lets null through today. The method's declared return type is Object, so returning the checked `result` without the cast is the same value the caller gets now.

I considered narrowing the default branch to a single mode number and rejecting the rest. That would make a typo fail in the constructor, which is attractive. But I don't know which number the real callers of the default path pass. Anything outside 0–28 reaches it today, and the switch comment documents that. Rejecting unknown modes could break a caller I haven't checked. Type-checking at the point of use keeps every mode routed as before and still gives a useful error.

I also considered checking types in the constructor. The state is mutable, so what it holds at construction need not be what it holds when `a()` runs. The check belongs where the value is read.

Take an example. Suppose a state holding `Boolean.TRUE` is paired with mode 28 instead of 27. Under the present lines, `a()` throws a ClassCastException from `(f3.c_2) state.getValue()`, and nothing in it mentions 28. Under the new lines it throws an IllegalStateException reading "Island state for mode 28 holds java.lang.Boolean, expected " followed by the name of `f3.c_2`. A second example is a state left at null by mode 6 but constructed with, say, mode 40. Today that hits the default branch and throws a NullPointerException calling `.a()`. After the change it throws "Island state for mode 40 holds null, expected " plus the `f3.a_2` class name.

Correct pairings behave exactly as before. Mode 20 with a non-null `J0.t_2` returns it. Mode 20 with null still goes through `t.a_2.d` and `R0.e_2`. Mode 28 still returns a fresh `w.h_2` around whatever `f3.c_2` or null is stored. The default branch still invokes the callback once and returns its `x.A_2` or null. The existing callers of this class all use setter modes: 2, 3, 4–19 and 27. The setter branches are untouched, so none of them is affected.

One subtle point in the default branch is that the result check runs after the callback has already executed. Any side effects of a callback that returns the wrong type have happened before the error, just as they do now with the cast. I can't avoid that without knowing the result type in advance, and I don't try to.

Class literals such as `J0.t_2.class` and `f3.a_2.class` are fine even if those types are generic, because raw class literals are legal. The helper needs only `Class.isInstance`, `getClass().getName()` and IllegalStateException from the standard library, so no import is required. Comments that the change makes false need mending. These are the header's "because each branch casts it", the default branch's promise of a ClassCastException, and the field doc, which should say which reading modes accept null. I'll also note in the switch comment that out-of-range modes expect an `f3.a_2`.

A test should pin down four things. Mode 28 on a Boolean state throws IllegalStateException with "mode 28" and "java.lang.Boolean" in the message. An out-of-range mode on a null state throws IllegalStateException rather than NullPointerException. Mode 20 on a null state still throws `R0.e_2`. A default-branch callback returning a non-`x.A_2` object throws IllegalStateException naming the returned class, while one returning null still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed action on the captured state when a() is called. Most modes write a Boolean, null
  * or an island identifier string and return S2.o_2.a. Modes 20, 28 and the default instead read
- * the state and return a value built from it. The type the state holds must match the mode,
- * because each branch casts it.
+ * the state and return a value built from it. The type the state holds must match the mode.
+ * The reading modes check that type before using the value, and a mismatch throws an
+ * IllegalStateException that names the mode, the expected type and the type found, instead of
+ * a bare ClassCastException or NullPointerException from inside the branch.
  */
 package app.island2;
 
@@ -17,7 +19,8 @@
     public final int mode;
     /**
      * Its value type depends on the mode: Boolean, String or null for the setter modes, J0.t_2 for
-     * 20, f3.c_2 for 28 and f3.a_2 for the default.
+     * 20, f3.c_2 for 28 and f3.a_2 for the default. Modes 20 and 28 accept a null value; the
+     * default branch does not.
      */
     public final Y_2 state;
 
@@ -29,7 +32,7 @@
     @Override
     public final Object a() {
         // Modes 1 and 21–25 write FALSE, 3, 26 and 27 write TRUE, 6–12 write null, and any mode
-        // outside 0–28 falls to the default branch.
+        // outside 0–28 falls to the default branch, which expects the state to hold an f3.a_2.
         switch (mode) {
             // Modes 0 and 2 go through IslandHelpers.setBooleanState instead of calling setValue
             // directly.
@@ -96,7 +99,8 @@
                 state.setValue("heart_rate_island");
                 return S2.o_2.a;
             case 20:
-                J0.t_2 value = (J0.t_2) state.getValue();
+                // Null is let through here so that the check below keeps its own failure.
+                J0.t_2 value = (J0.t_2) readState(J0.t_2.class, true);
                 // A null value calls t.a_2.d with the message and then throws R0.e_2, so mode 20
                 // returns only non-null values.
                 if (value == null) {
@@ -127,12 +131,39 @@
                 return S2.o_2.a;
             case 28:
                 // Wraps the stored f3.c_2 in a new w.h_2 on each call, so repeated calls return
-                // different objects.
-                return new w.h_2((f3.c_2) state.getValue());
+                // different objects. A null value is still wrapped as before.
+                return new w.h_2((f3.c_2) readState(f3.c_2.class, true));
             default:
-                // Calls the stored f3.a_2 and casts its result to x.A_2; any other result type
-                // throws ClassCastException.
-                return (x.A_2) ((f3.a_2) state.getValue()).a();
+                // Calls the stored f3.a_2 and returns its result, which must be an x.A_2 or null;
+                // any other result type throws IllegalStateException naming the mode.
+                f3.a_2 callback = (f3.a_2) readState(f3.a_2.class, false);
+                Object result = callback.a();
+                if (result != null && !(result instanceof x.A_2)) {
+                    throw new IllegalStateException("Island callback for mode " + mode
+                            + " returned " + result.getClass().getName() + ", expected "
+                            + x.A_2.class.getName());
+                }
+                return result;
         }
     }
+
+    /**
+     * Reads the state for one of the reading modes and checks that it holds the type the mode
+     * expects, so that a state paired with the wrong mode fails with a message naming the mode.
+     */
+    private Object readState(Class<?> expected, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("Island state for mode " + mode
+                    + " holds null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Island state for mode " + mode + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
